Code that receives one of these failures cannot find out what went wrong. The wrapped network error or throwable is private, so a handler can neither log a stack trace nor branch on the exception type. The two families also do not mix: the same throwable in a SystemFailure and in a Failure gives two unrelated values. Because results arrive as Any, each caller has to test for both families itself. Callers should be able to read the wrapped value, treat a SystemFailure as the matching Failure, and get the failure, if any, from an untyped result. Existing equality and constructors must stay as they are.

The failure types hold the information a handler needs but do not let it out. Failure.Parse takes its NetworkError as a private constructor property, and both SystemError classes do the same with their Throwable. The header comment says each wrapping case compares, hashes and prints by its wrapped value, so the value counts for identity and for text, yet no caller can read it as an object. A handler that wants to tell an IOException from an IllegalStateException has only the printed text to go on.

The second gap is between the two families. Failure.SystemError and SystemFailure.SystemError both wrap a Throwable, but they share no supertype beyond Any. The comment in Failure.SystemError's equals already warns that a SystemFailure.SystemError with the same throwable is never equal to it. That is reasonable for equality, but nothing carries a value from one family to the other, so each caller would have to write that step, and with a private throwable it cannot.

The third gap comes from the contract itself. Both resolve and getThrowableDetail return Any, and the comment on resolve tells callers to check or cast. A careful caller therefore needs one branch for Failure, another for SystemFailure, and then has two unrelated types to handle. I want that check written once, next to the types it knows about.

For reading the value, I make error public on Parse and declare throwable on the Failure interface as Throwable?. Failure.SystemError overrides it with the non-null type Throwable, which Kotlin allows because Throwable is a subtype of Throwable?. Code that has already narrowed to SystemError gets a non-null value, while code that holds any Failure can ask for the throwable and handle null. Only the visibility of the properties changes, so the constructors still take the same arguments.

I considered giving throwable a default of null on the interface so that Generic and Parse need no code. I prefer to leave it abstract. Then a new case added to Failure has to state whether it has a throwable, and the compiler catches an omission that would otherwise show up as a missing stack trace. The price is one small override in Generic and one in Parse.

Parse deserves care. Its throwable is null, although it does carry a cause in the form of a NetworkError. I do not try to cast that error to Throwable, because nothing in these lines says it is one. Whether NetworkError holds a throwable of its own still has to be checked, and if it does, Parse could pass it on later. Until then the comment on the interface property sends readers to error, so a null there is not mistaken for a failure with no detail.

For the two families, I add toFailure to SystemFailure, and its SystemError returns a Failure.SystemError around the same throwable. The alternative is to loosen equals so that the twins compare equal. That would change results for existing sets and comparisons, and it would have to be done on both sides to stay symmetric. An explicit conversion leaves equality alone and still gives a caller a way to compare, so I extend the comment in equals to point at it. Merging the families into one type would break code that names either of them.

For untyped results, I put failureOf in a companion object of ErrorSource. It returns a Failure unchanged, converts a SystemFailure through toFailure, and returns null for anything else. It takes the result rather than the input string, so it works for both operations and never triggers a second resolve call. Being in the companion, it asks nothing new of classes that implement ErrorSource. The return types of resolve and getThrowableDetail stay Any, because narrowing them could break implementers.

One edge case is a bare Throwable passed to failureOf. It could be wrapped in a SystemError, but getThrowableDetail may well return a throwable as its ordinary answer, judging by its name, and treating that as a failure would be a guess. I return null for it and say so in the comment, so the caller decides.

Take e = IOException("timeout"). Today Failure.SystemError(e).throwable does not compile outside the class, and comparing Failure.SystemError(e) with SystemFailure.SystemError(e) gives false. Afterwards the first expression returns e itself, the direct comparison is still false, and SystemFailure.SystemError(e).toFailure() equals Failure.SystemError(e), since both wrap the same instance. failureOf(SystemFailure.SystemError(e)) gives that same equal value, failureOf(Failure.Generic) gives Generic, and failureOf("ok") gives null.

A test should pin down those values, with an identity check that the throwable survives the conversion. It should also assert that throwable is null for Generic and Parse, that Parse returns the very error it was built with, that failureOf(e) is null for a bare exception, and that the two SystemError classes remain unequal when compared directly in either direction. That last check protects the behaviour the equals comment promises.

@@ -2,25 +2,54 @@
  * Defines a contract with two operations that return untyped results, plus two closed families of
  * failure values. Failure has a detail-free singleton, a case wrapping a NetworkError and a case
  * wrapping a Throwable. SystemFailure has only the Throwable case. Each wrapping case compares,
- * hashes and prints by its wrapped value.
+ * hashes and prints by its wrapped value, and lets callers read it. A SystemFailure converts to the
+ * matching Failure, and failureOf picks a failure of either family out of an untyped result.
  */
 package com.netflix.games.e
 
 interface ErrorSource {
     /**
-     * The result is typed Any, so callers must check or cast it before use.
+     * The result is typed Any, so callers must check or cast it before use. Pass it to [failureOf]
+     * to find out whether it is a failure.
      */
     fun resolve(input: String): Any
 
     fun getThrowableDetail(): Any
 
+    companion object {
+        /**
+         * Returns the failure held in an untyped result, or null if the result is not a failure.
+         * A SystemFailure comes back as the matching Failure, so callers handle one family only.
+         * A bare Throwable is not taken for a failure, since it may be the requested detail.
+         */
+        fun failureOf(result: Any): Failure? {
+            return when (result) {
+                is Failure -> result
+                is SystemFailure -> result.toFailure()
+                else -> null
+            }
+        }
+    }
+
     sealed interface Failure {
+        /**
+         * The throwable behind this failure, or null if the case does not wrap one. For a Parse
+         * failure the detail is in [Parse.error] instead.
+         */
+        val throwable: Throwable?
+
         /**
          * Being an object, it has one instance and equals only itself.
          */
-        object Generic : Failure
+        object Generic : Failure {
+            override val throwable: Throwable?
+                get() = null
+        }
 
-        class Parse(private val error: `Request$ResourceLocationType`.NetworkError) : Failure {
+        class Parse(val error: `Request$ResourceLocationType`.NetworkError) : Failure {
+            override val throwable: Throwable?
+                get() = null
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
                     return true
@@ -43,13 +72,14 @@
             }
         }
 
-        class SystemError(private val throwable: Throwable) : Failure {
+        class SystemError(override val throwable: Throwable) : Failure {
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
                     return true
                 }
                 // Here SystemError means Failure.SystemError, so a SystemFailure.SystemError with
-                // the same throwable is never equal to it.
+                // the same throwable is never equal to it. To compare the two, convert the
+                // SystemFailure with toFailure() first.
                 if (other !is SystemError) {
                     return false
                 }
@@ -73,7 +103,21 @@
     }
 
     sealed interface SystemFailure {
-        class SystemError(private val throwable: Throwable) : SystemFailure {
+        /**
+         * The throwable behind this failure. Unlike in Failure, there always is one.
+         */
+        val throwable: Throwable
+
+        /**
+         * Returns the Failure case that corresponds to this one and wraps the same throwable.
+         */
+        fun toFailure(): Failure
+
+        class SystemError(override val throwable: Throwable) : SystemFailure {
+            override fun toFailure(): Failure {
+                return Failure.SystemError(throwable)
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
                     return true
